The keyword search screen lists each matching place as a plain name and address, so when the search returns many places it is hard to see why each one matched or which part of it matters. The parts of each name and address that match what the user typed should stand out. Several words separated by spaces (ASCII or full-width) should each be marked, regardless of letter case. Results must keep their present order, count and click behaviour. A missing name or address must still show as an empty line.

Today showResults walks addressPoint from index 0 up to searchNumber and puts two values into each row map: the name under "textName" and the address under "textAddress". It hands them straight to a SimpleAdapter, which maps the two keys onto addressInfoName and addressInfoAddress. Nothing in that path knows about searchName. The keyword is read in onCreate so it can be shown in the header and passed to poiSearchInCity in runLoad. The list therefore shows every result the same way, and on a long list the user has to read each row to find the match.

What I want is for the matched parts of each name and address to be drawn in a distinct colour and in bold. The natural tool on this platform is a SpannableString that carries a ForegroundColorSpan and a StyleSpan over each matched range. The catch is SimpleAdapter itself. When it binds a row it turns each value into a plain string and then sets that string on the TextView, so any spans on a SpannableString would be lost before they reach the screen. Putting spanned values into the maps is not enough on its own.

I see two ways around that, and both use what the code already does. One is to replace SimpleAdapter with a custom adapter. That would rewrite the binding that already works and the key-to-view mapping described in the comment above the adapter. The other is SimpleAdapter.ViewBinder. The adapter asks the binder first for each view, and falls back to its normal handling when the binder returns false. I take the binder. It handles exactly one case: the view is a TextView and the value is Spanned. Then it calls setText with the spanned value and returns true. Every other case returns false, so plain strings, and the null entries that SimpleAdapter shows as an empty string, go through the same code path as today.

The terms come from searchName. I split it once in onCreate, right after it is read from the intent, and keep the result in a field so the split does not happen again for every row. I split on runs of whitespace and on the full-width space U+3000, because Chinese input methods often produce that character between words. Empty pieces are dropped. These appear when the keyword starts with a full-width space, since trim does not remove it, and the split then yields a leading empty string. Repeated terms are dropped too, so the same range is not wrapped twice for nothing. A null searchName, which happens when the intent lacks the extra, gives an empty term list, and highlighting then does nothing.

For matching I use String.regionMatches with ignoreCase set to true, moving forward one character at a time and jumping past a match when one is found. I chose this over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered text would not point at the same characters in the original, so a span could land in the wrong place or run past the end. regionMatches compares in place, so every index it reports is valid in the text the span is set on. The loop condition start + length <= text.length() keeps the comparison window inside the text. For a term longer than the text it never enters the loop.

Spans from different terms may overlap, for example when one term contains another. That does no harm: the same colour and bold style apply twice over the shared characters. I do not merge ranges, because the display looks the same either way.

The helper creates the SpannableString only when at least one term matches, and otherwise returns the plain string. That matters for the binder. An address with no match stays a String, fails the instanceof Spanned test, and is bound exactly as it is now. Only rows that really contain a match take the new path.

Null values need care. The loop currently puts addressPoint.name.get(i) and addressPoint.address.get(i) into the map unchanged, and SimpleAdapter shows a null value as an empty string. The helper returns null for null, so the map holds the same null as before and the row still shows an empty line. The helper takes Object rather than String and calls toString on it. That mirrors what SimpleAdapter already does with the values it receives, so the change does not depend on the exact element type of the name and address lists, which are probably lists of strings.

Take the keyword "火车站" and a result named "嘉兴火车站" at address "中山路". Today both rows are plain text. With the change the name becomes a SpannableString with colour and bold over indices 2 to 5, which covers "火车站". The address has no match and stays the plain "中山路". Now take the keyword "A 南湖" and a name "南湖a座". The terms are "A" and "南湖". "南湖" matches at 0 to 2, and "A" matches the lower-case "a" at 2 to 3 because case is ignored. Both ranges are marked and the "座" stays plain.

The order of the rows and their number must not change. SearchResultClickListener keeps a reference to this activity and probably uses the clicked row position to look up the place in addressPoint, so any sorting or filtering here would send a tap to the wrong place. I therefore keep the loop bounds exactly as they are, from 0 to searchNumber, and only wrap the values. The keys, the layout and the view ids also stay the same. The onItemClickListener is still set after setAdapter as before, and KeySearchListener, which is constructed with this activity, sees no difference.

The highlight colour is a constant in the class: a dark orange, 0xFFD84315, which reads well on a light list background. Bold goes with it so the match is still visible to users who cannot tell the colour apart. I keep both in one method so the style is defined in one place.

The change also needs new imports: Typeface for the bold style, SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text, and View for the binder signature. I update three comments. The class comment gains a sentence about the highlighting. The loop comment now says the values are passed through the highlighter. The adapter comment explains why the binder exists, since otherwise it looks redundant next to the key mapping.

The tests should pin down several cases. The split should drop empty pieces and duplicates, and it should separate on the full-width space. Matching should ignore case. A name with no match should come back as the same plain string. A null value should come back as null, so the row shows an empty line. A match at the very end of the text should produce a span that ends exactly at the text's length. Two overlapping terms should both be marked without an exception. On a device, a list of results should show the same rows in the same order, and tapping a highlighted row should open the same place as before.

@@ -3,12 +3,19 @@
  * POI search for it within AppState.city. onCreate starts the load thread, and runLoad hands the
  * search a KeySearchListener bound to this activity. onLoadStatus then reacts to the status left
  * in handler: 844 shows a "no result" toast and 845 fills the list from addressPoint. showResults
- * reads addressPoint, so it must hold the results before status 845 reaches onLoadStatus.
+ * reads addressPoint, so it must hold the results before status 845 reaches onLoadStatus. The
+ * parts of each name and address that match a term of the keyword are highlighted in the list.
  */
 package com.galvotia.cx.trafficjiaxing.bus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +42,11 @@
 	private MKSearch search = null;
 	AddressPoint addressPoint = null;
 	
+	// Colour used, together with bold, to mark the parts of a result that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFD84315;
+	// Terms of searchName to highlight, split once in onCreate.
+	private List<String> keywordTerms = new ArrayList<String>();
+	
 	/**
 	 * Runs on the load thread; it only starts the asynchronous Baidu POI search and returns true,
 	 * so the result is reported later through handler.
@@ -78,11 +90,11 @@
 		List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		// Builds one row per result by reading index i from both the name and address lists. Both
 		// lists must hold at least searchNumber entries. A searchNumber of zero leaves the list
-		// empty.
+		// empty. Each value passes through highlightKeywords, which keeps the row order unchanged.
 		for(int i=0;i<addressPoint.searchNumber;i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("textName", addressPoint.name.get(i));
-			map.put("textAddress", addressPoint.address.get(i));
+			map.put("textName", highlightKeywords(addressPoint.name.get(i)));
+			map.put("textAddress", highlightKeywords(addressPoint.address.get(i)));
 			listItem.add(map);
 		}
 		
@@ -93,9 +105,71 @@
 				new String[] { "textName", "textAddress"}, new int[] {
 						R.id.addressInfoName,R.id.addressInfoAddress });
 		
+		// SimpleAdapter turns every value into a plain string, which would drop the highlight
+		// spans, so highlighted values are set on the TextViews directly. Everything else is
+		// bound by SimpleAdapter as usual.
+		listItemAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if (view instanceof TextView && data instanceof Spanned) {
+					((TextView) view).setText((Spanned) data);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		resultListView.setAdapter(listItemAdapter);
 		resultListView.setOnItemClickListener(new SearchResultClickListener(this));
 	}
+	
+	/**
+	 * Splits the keyword at ASCII and full-width spaces into the terms to highlight. Empty and
+	 * repeated terms are dropped; a null keyword gives no terms.
+	 */
+	private static List<String> splitKeywords(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.trim().split("[\\s\u3000]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of each keyword term in the value. Returns null for
+	 * null, so SimpleAdapter still shows an empty text, and the plain string when nothing matches.
+	 */
+	private CharSequence highlightKeywords(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked != null ? marked : text;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +183,7 @@
 		
 		Intent intent = getIntent();
 		searchName = intent.getStringExtra("searchName");
+		keywordTerms = splitKeywords(searchName);
 
 		searchNameView = (TextView) findViewById(R.id.listInfo);
 		searchNameView.setText(searchName);
